On the daily homework screen, a teacher who may add homework loses the add button after switching class from the title pull-down. The title also changes to a hard-coded Chinese phrase instead of the localized daily-homework string used when the screen opens. After a class switch, the title bar should look as it did at first, with the new class name.

When the screen opens with more than one class, initView builds the title bar in one of two ways. If addRole is "1" it calls setTitleBackRightPullDown and wires rightButton to open SendHomeWorkActivity. Otherwise it calls setTitleBackPullDown. Either way the title is className plus the R.string.home_DailyHomeworks text, and the pull-down icon gets its click listener.

The classChangeReceiver handles a class switch differently. It ignores addRole and always calls setTitleBackPullDown with className followed by the literal "的每日作业". Take a teacher with addRole "1" who switches from "Class 1" to "Class 2". Today the title becomes "Class 2的每日作业" in the layout without a right button, so the add entry point is gone until the activity is recreated. With the fix the title becomes "Class 2" plus the home_DailyHomeworks resource text, and the right button is shown and wired again. For a user with addRole "0", the layout stays the same and only the text now comes from the resource, so it matches what the screen showed on opening.

The cause is that the title setup for the multi-class case is written out once in initView and partly repeated by hand in the receiver. The two copies have drifted apart. I could patch the receiver to check addRole itself, but that leaves two copies to drift again. Instead I move the multi-class branch of initView into one private method. It builds the title from className and the resource string, picks the right-button or plain pull-down variant from addRole, wires the button, and looks up pullDownIcon and sets its listener again. initView calls it when classList.size() > 1, and the receiver calls it in place of its own setTitleBackPullDown line. The single-class branch stays as it is. The receiver only fires after a selection in ClassSelectPopup, which is reached through the pull-down icon that exists only in the multi-class layout, so the pull-down variant is the right one there.

Calling setTitleBackRightPullDown again probably rebuilds or reveals the title bar views. Looking up title_bar_right and title_bar_pull_down again and setting their listeners again is therefore safe, and it keeps the fields pointing at the current views. Setting the same listener twice does no harm. The receiver's catch still covers the new call, and the receiver keeps assigning classId and className before the title, so its comment about an out-of-range classTag stays true. pageIndex is reset and the list reloads as before.

A test should open the screen with two classes and addRole "1", broadcast change.class.homeworkactivity after changing classTag, and check two things: the title contains the new class name followed by the home_DailyHomeworks text, and the right button is still visible and starts SendHomeWorkActivity with module "homework". A second case with addRole empty should show the pull-down title with no right button.

@@ -187,25 +187,7 @@
 		// With more than one class the title carries the class name and a pull-down icon for
 		// switching classes; with one class the title is plain text.
 		if (classList.size() > 1) {
-			if ("1".equals(addRole)) {
-				setTitleBackRightPullDown(className+getResources().getString(
-						R.string.home_DailyHomeworks));
-				rightButton = (ImageButton) findViewById(R.id.title_bar_right);
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,SendHomeWorkActivity.class);
-						intent.putExtra("module", "homework");
-						startActivity(intent);
-					}
-				});
-			} else {
-				setTitleBackPullDown(className+getResources().getString(
-						R.string.home_DailyHomeworks));
-			}
-			pullDownIcon = (ImageView) findViewById(R.id.title_bar_pull_down);
-			pullDownIcon.setOnClickListener(this);
-
+			setPullDownTitle();
 		} else {
 			if ("1".equals(addRole)) {
 				setTitleBackRight(getResources().getString(
@@ -372,7 +354,7 @@
 						"classID");
 				className = MapUtil.getStringOrEmpty(classList.get(classTag),
 						"className");
-				setTitleBackPullDown(className+"的每日作业");
+				setPullDownTitle();
 				pageIndex = 1;
 				loadHomeWorkList();
 			} catch (Exception e) {
@@ -380,6 +362,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Title bar for the multi-class case, used on creation and after a class change: the class
+	 * name plus the daily homework text, the pull-down icon, and the add button when addRole is "1".
+	 */
+	private void setPullDownTitle() {
+		String title = className + getResources().getString(
+				R.string.home_DailyHomeworks);
+		if ("1".equals(addRole)) {
+			setTitleBackRightPullDown(title);
+			rightButton = (ImageButton) findViewById(R.id.title_bar_right);
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,SendHomeWorkActivity.class);
+					intent.putExtra("module", "homework");
+					startActivity(intent);
+				}
+			});
+		} else {
+			setTitleBackPullDown(title);
+		}
+		pullDownIcon = (ImageView) findViewById(R.id.title_bar_pull_down);
+		pullDownIcon.setOnClickListener(this);
+	}
 	@Override
 	public void onRefresh() {
 
